The attribute sync after sign-in is fire-and-forget. Each call to sendUserAttributes starts its own paced stream of sends and never stops an earlier one. If the user signs in and then reaches another screen that triggers the sync, two streams interleave and push the same fields twice, possibly for different users. Also, when the SDK rejects an attribute, that value is silently lost until the next sign-in.

A newer sync should replace any sync still in progress, and rejected attributes should be retried a few times after a pause rather than dropped. Callers should not need to change.

Today sendUserAttributes builds up to twelve label and value pairs. It then subscribes an Observable that uses concatMap to delay each item by 250 ms and calls sendAttribute in a map step. The subscription it returns is thrown away, so nothing can stop a stream once it starts. The boolean that sendAttribute returns is also thrown away, and the comment there says so outright. The class header calls the approach "Failures are logged or swallowed", which is accurate and is exactly the gap.

The method is called after account creation, after sign-in and from the store detail sheet. These calls can easily happen within a few seconds of each other, and the full set takes about 3 s at 250 ms per item. So two independent streams running side by side is a realistic situation. Nothing orders them, so the subscriber ends up with whichever write lands last for each field. If a different user signs in meanwhile, the fields can end up mixed between the two users.

Rejection is the other half. sendAttribute returns false when addAttribute returns false or throws ETException. It also returns false when mPushInstance is null. In that last case it never touches the SDK, and since initialize never runs again, a retry cannot help.

I want one owner for the in-flight batch. I keep the returned Subscription in a field and cancel it when a new sync starts. I also add a generation counter that rises on every cancel. I considered relying on the Subscription alone, by comparing identity in the completion callback. But the callback runs on a computation thread and may race with the next sync. The counter, read and written only inside synchronized methods, makes it clear whether a completed batch is still the current one. sendUserAttributes becomes synchronized too, so cancelling the old batch and starting the new one happen as one step. Adding synchronized does not change the signature in any way callers can see.

Cancelling happens before the empty-list check, so a call for a temporary user also stops a batch still being sent for the previous user. The list still stays empty for temporary users, so nothing new is sent. I think this is the right reading of "the newest call wins", and the comment about temporary users needs to say it.

For retries, I looked at a per-item retry with retryWhen inside the concatMap. That would hold up every following attribute while one label keeps failing, and it makes the pacing hard to reason about. I prefer passes instead. Each pass sends its batch in order and collects the attributes the SDK rejected. When the pass completes, it starts a new pass with only those items.

The first item of a retry pass waits a longer RETRY_DELAY_MS of 2000 ms instead of SEND_SPACING_MS, so the SDK gets a moment before the same keys arrive again. On the first pass the first item still waits 250 ms, as it does today. I get this by comparing each item with the batch's first element inside the concatMap. That avoids any scheduling operator the file does not already use.

Each UserAttribute gains an attempts counter that is incremented just before each send. An item goes back into the rejected list only if the send failed, mPushInstance is non-null and attempts is still below MAX_SEND_ATTEMPTS, which is 3. The null check matters. Without it, a failed SDK lookup would cause three pointless passes that never reach the SDK. UserAttribute is package-private and only ever created through make, so adding a public int field, which starts at zero, breaks nobody.

Take a concrete case: a signed-in user with one saved address, where the SDK returns false for CITY_FIELD every time. Today twelve sends go out, the last one at roughly 3000 ms, and the city is simply never recorded. Under the new lines the first pass does the same twelve sends. CITY_FIELD has attempts equal to 1 and is kept. About 2000 ms after that pass completes it is sent again and attempts reaches 2, so it is kept once more. On the third pass attempts reaches 3, which is not below 3, so it is dropped. That is three sends in total, followed by silence, and the log shows a "retrying 1 rejected attribute(s)" line before each extra pass. If the city succeeds on the second pass, there is no third pass.

Now the overlap case: sign-in triggers a sync, and about 1000 ms later the store detail sheet triggers another. Today the first stream keeps going while a second twelve-item stream starts, and the remaining first-stream sends, roughly eight, interleave with the new ones. Under the new lines the second call increments the generation and unsubscribes the first batch, so only about four sends from it ever happen. The new batch then runs alone from EMAIL_FIELD onward. The first batch's completion callback never fires because it was unsubscribed. Even if it had completed just before the cancel, the generation check stops it from starting retries.

Threading needs care. The map step runs on the computation scheduler, and consecutive items may run on different workers, so I wrap the rejected list in Collections.synchronizedList. The completion lambda calls a synchronized method, which checks the generation and clears the field. If needed, it then calls sendUserAttributeBatch, which is also synchronized and reentrant on the same monitor. A completion cannot run before the Subscription is assigned, because every item has at least a 250 ms delay and the callback needs the same lock anyway. The unsubscribe call made under the lock only cancels scheduled work and does not block on the worker, so I see no deadlock.

The comments need mending in several places. The header loses "swallowed" and instead describes the superseding batch and the bounded retries. The note about mPushInstance now says rejected attributes are not retried when the lookup failed. The map comment no longer claims the result is dropped. The pacing comment stays, because its figure for the first pass still holds. The "sendAttribute: Xms" log line now measures from the start of each pass rather than from the original call.

The public surface stays the same: getInstance, both sendAttribute overloads and sendUserAttributes keep their signatures. The direct sendAttribute calls for VERSION_NUMBER behave exactly as before, with no retry, because only the batch path counts attempts. No label, value or attribute format changes, so the push backend receives the same data.

A test should use a fake push instance that returns false for one chosen label. It should check that this label is sent exactly three times and every other label once. It should check that a second sendUserAttributes during a running batch stops the first batch's remaining sends, and that a superseded batch never schedules a retry. It should also check that with no push instance nothing is sent more than once.

@@ -3,7 +3,9 @@
  * created singleton looks up the shared ETPush instance once. sendUserAttributes builds a list of
  * label and value pairs from the user and the user's first saved address; RxJava then emits them
  * one at a time, each after a 250 ms delay, and sendAttribute forwards each one to ETPush.
- * Failures are logged or swallowed, so callers never receive an error.
+ * A newer sync cancels a batch that is still being sent. Attributes the SDK rejects are sent
+ * again in later batches, up to a fixed number of attempts, and then dropped. Callers never
+ * receive an error.
  */
 package com.bellelor.pizzahut.push;
 
@@ -17,14 +19,25 @@
 import com.bellelor.pizzahut.utils.RxJavaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CMPushData {
 
     private static final String TAG = "CMPushData";
+
+    /** Spacing between consecutive attribute sends within one batch. */
+    private static final long SEND_SPACING_MS = 250;
+
+    /** Wait before the first send of a batch that retries rejected attributes. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Total sends allowed per attribute, counting the first one. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Pairs a Label with its string value so that attributes can be queued and sent later;
@@ -34,6 +47,8 @@
         private UserAttribute() {}
         public PushValues.Label key;
         public String value;
+        // Number of sends made for this attribute so far; only the batch sender updates it.
+        public int attempts;
 
         public static UserAttribute make(PushValues.Label k, String v) {
             UserAttribute ua = new UserAttribute();
@@ -46,10 +61,19 @@
     /**
      * mPushInstance is static and is set only when ETPush.getInstance succeeds. initialize runs
      * only from the constructor, which the singleton runs once, so a failed lookup is never
-     * retried, and every sendAttribute then returns false without touching the SDK.
+     * retried, and every sendAttribute then returns false without touching the SDK; rejected
+     * attributes are not retried in that case.
      */
     private static CMPushData mInstance = null;
     private static ETPush mPushInstance = null;
+
+    /**
+     * The batch currently being sent, and a counter that rises whenever a sync is cancelled, so
+     * that a batch finishing after it was superseded does not schedule retries. Both are guarded
+     * by this instance's lock.
+     */
+    private Subscription mUserAttributeSubscription = null;
+    private int mSyncGeneration = 0;
 
     /**
      * This method is synchronized so that concurrent first calls still create a single instance.
@@ -103,11 +127,12 @@
         return responseCode;
     }
 
-    public void sendUserAttributes(PizzaHutUser user) {
+    public synchronized void sendUserAttributes(PizzaHutUser user) {
 
         final List<UserAttribute> userAttributeList = new ArrayList<>();
 
-        // Temporary users send nothing: the list stays empty, so the Rx step below is skipped.
+        // Temporary users send nothing: the list stays empty, so no new batch starts, but a batch
+        // still being sent for an earlier call is cancelled all the same.
         if (!user.getIsTempUser()) {
 
             try {
@@ -146,26 +171,70 @@
 
         }
 
+        // A newer sync always supersedes a batch that is still being sent, so two batches never
+        // interleave their sends.
+        cancelPendingUserAttributes();
+
         if (!userAttributeList.isEmpty()) {
-            final long startTime = System.currentTimeMillis();
-            // concatMap keeps the order and spaces the sends: each item waits 250 ms after the
-            // previous one completes, so n attributes take about n × 250 ms (the full set of 12
-            // takes about 3 s). delay runs on RxJava's computation scheduler, so sendAttribute
-            // runs off the caller's thread.
-            Observable.from(userAttributeList)
-                    .concatMap(userAttribute -> Observable.just(userAttribute).delay(250, TimeUnit.MILLISECONDS))
-                    .map(ua -> {
-                        // The elapsed time since startTime shows the real spacing between sends in
-                        // the log.
-                        Log.d(TAG, "sendAttribute: "+(System.currentTimeMillis()-startTime)+"ms  "+ua.key.toString());
-                        sendAttribute(ua);
-                        // sendAttribute's boolean result is dropped here, so a failed send is not
-                        // reported downstream.
-                        return ua;
-                    })
-                    .subscribe(RxJavaUtils.NO_CALLBACK, RxJavaUtils.NO_ERROR_CALLBACK);
-        }
-
+            sendUserAttributeBatch(userAttributeList, SEND_SPACING_MS);
+        }
+
+    }
+
+    /**
+     * Stops the batch that is still being sent, if any, and makes sure its retries never start.
+     */
+    private synchronized void cancelPendingUserAttributes() {
+        mSyncGeneration++;
+        if (mUserAttributeSubscription != null && !mUserAttributeSubscription.isUnsubscribed()) {
+            mUserAttributeSubscription.unsubscribe();
+        }
+        mUserAttributeSubscription = null;
+    }
+
+    /**
+     * Sends the batch in order. The first item waits firstDelayMs and each later item waits
+     * SEND_SPACING_MS after the previous one. Attributes the SDK rejects are collected and sent
+     * again in a new batch once this one completes.
+     */
+    private synchronized void sendUserAttributeBatch(final List<UserAttribute> batch, final long firstDelayMs) {
+        final int generation = mSyncGeneration;
+        final UserAttribute first = batch.get(0);
+        final long startTime = System.currentTimeMillis();
+        final List<UserAttribute> rejected = Collections.synchronizedList(new ArrayList<UserAttribute>());
+        // concatMap keeps the order and spaces the sends: each item waits 250 ms after the
+        // previous one completes, so n attributes take about n × 250 ms (the full set of 12
+        // takes about 3 s). delay runs on RxJava's computation scheduler, so sendAttribute
+        // runs off the caller's thread.
+        mUserAttributeSubscription = Observable.from(batch)
+                .concatMap(userAttribute -> Observable.just(userAttribute)
+                        .delay(userAttribute == first ? firstDelayMs : SEND_SPACING_MS, TimeUnit.MILLISECONDS))
+                .map(ua -> {
+                    // The elapsed time since startTime shows the real spacing between sends in
+                    // the log.
+                    Log.d(TAG, "sendAttribute: "+(System.currentTimeMillis()-startTime)+"ms  "+ua.key.toString());
+                    ua.attempts++;
+                    // A rejected send is kept for another batch until MAX_SEND_ATTEMPTS is reached;
+                    // without an SDK instance every send fails, so nothing is kept.
+                    if (!sendAttribute(ua) && mPushInstance != null && ua.attempts < MAX_SEND_ATTEMPTS) {
+                        rejected.add(ua);
+                    }
+                    return ua;
+                })
+                .subscribe(RxJavaUtils.NO_CALLBACK, RxJavaUtils.NO_ERROR_CALLBACK,
+                        () -> onUserAttributeBatchCompleted(generation, rejected));
+    }
+
+    private synchronized void onUserAttributeBatchCompleted(int generation, List<UserAttribute> rejected) {
+        if (generation != mSyncGeneration) {
+            // A newer sync started meanwhile; its own batch owns the subscription.
+            return;
+        }
+        mUserAttributeSubscription = null;
+        if (!rejected.isEmpty()) {
+            Log.d(TAG, "retrying " + rejected.size() + " rejected attribute(s)");
+            sendUserAttributeBatch(new ArrayList<>(rejected), RETRY_DELAY_MS);
+        }
     }
 
 }
